The rule that turns a burst record's comma-joined path into full picture paths is written out twice in this screen, once for the picture strip and once for creating an event. Keep it in one place so the two cannot drift apart, with no behaviour change.

generateSource splits mOptBean.getPath() on commas, takes the directory from the first entry up to and including its last slash, adds the first entry as it is and prefixes the directory to every later one. The branch that fills sources when getDuration() is above 1 repeats these steps statement for statement, differing only in the list it adds to. The path format is a small convention of its own, and anyone who adjusts one copy has to remember the other, or the pictures sent on would no longer match those in mSource.

I want the rule in one private method, burstPaths, that returns a new list built from the record. generateSource then only assigns the result to mSource, and the other branch adds the result to sources. Copying mSource into sources would be shorter still, but it would make that branch depend on the field being filled and kept in step with the record. Today it reads the path afresh each time, and I would rather keep that. Since burstPaths creates its list on every call, mSource is never shared with a caller that might alter it.

With "/a/1.jpg,2.jpg,3.jpg" both places give "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg" now, and both give the same three in the same order afterwards. A path without any slash, such as "1.jpg,2.jpg", has lastIndexOf return -1, so the directory is the empty string and the entries stay "1.jpg" and "2.jpg", before and after. The branch for a duration of 1 or less still adds the path unsplit.

The adapters that open this screen do so through actionStart, which this leaves alone, so nothing changes for them. A test worth having opens a three-picture burst and checks that the paths handed over for an event equal those in the strip, then repeats the check after one picture is deleted, because that is probably where two separate copies would first disagree.

@@ -541,14 +541,19 @@
      * Only the first entry carries a directory; later entries are names in that directory, so
      * "/a/1.jpg,2.jpg" gives "/a/1.jpg" and "/a/2.jpg".
      */
-    private void generateSource() {
-        mSource = new ArrayList<>();
+    private List<String> burstPaths() {
+        List<String> paths = new ArrayList<>();
         String[] split = mOptBean.getPath().split(",");
         String dir = split[0].substring(0, split[0].lastIndexOf("/") + 1);
-        mSource.add(split[0]);
+        paths.add(split[0]);
         for (int i = 1; i < split.length; i++) {
-            mSource.add(dir + split[i]);
-        }
+            paths.add(dir + split[i]);
+        }
+        return paths;
+    }
+
+    private void generateSource() {
+        mSource = burstPaths();
     }
 
     /**
@@ -690,12 +695,7 @@
             sources.add(mOptBean.getPath());
         } else {
             if (mOptBean.getDuration() > 1) {
-                String[] split = mOptBean.getPath().split(",");
-                String dir = split[0].substring(0, split[0].lastIndexOf("/") + 1);
-                sources.add(split[0]);
-                for (int i = 1; i < split.length; i++) {
-                    sources.add(dir + split[i]);
-                }
+                sources.addAll(burstPaths());
             } else {
                 sources.add(mOptBean.getPath());
             }
